When push notifications are off, the app cannot tell why. The manager checks several conditions, from its own switches to the system-level permission and individually blocked channels, but callers get no answer, only a silent disable. A user who once switched off a single channel loses every push and has no hint about what to fix.

Let callers ask which condition currently keeps notifications off, including which channels are blocked, and get the system settings screen where the user can lift that block, if there is one. The rules for enabling and disabling notifications must stay as they are.

The decision about push notifications sits in one condition in `updateNotifications`: `sdkEnabled && notificationsEnabled && hasActiveNotificationChannels(context)`. If it holds, the SDK gets `enableNotifications()`, otherwise it gets `disableNotifications()`. The method returns nothing, so a caller cannot learn the outcome, let alone the reason behind it.

The helper loses information too. `hasActiveNotificationChannels` returns false when `areNotificationsEnabled()` is false, and also returns false when some channel has `IMPORTANCE_NONE`. These are different situations for the user, because one is fixed by the app-wide switch and the other by the switch of one channel. The Boolean merges them, and the channel that `firstOrNull` finds is only compared with null and then dropped.

This matters because the channel rule is strict. One blocked channel is enough to turn everything off, as the comment in the helper says. A user who silences one kind of message probably does not expect the rest to stop, and nothing in the app can explain it to them. The knowledge exists at the moment of the check, so this class is the right place to expose it.

I want one method that evaluates the conditions and returns the first one that fails, and I want `updateNotifications` to decide from that same result. The alternative is to leave the condition alone and write a separate diagnostic method beside it. That would give two copies of the rule, and they could drift until the app reports a reason that does not match what the SDK was told. With `getNotificationStatus` as the only place that evaluates the rule, this cannot happen.

For the result type, an enum would cover most cases, but a blocked channel needs to carry its id. I therefore use a sealed class, `NotificationStatus`, with the objects `Active`, `SdkDisabled`, `DisabledInApp` and `BlockedBySystem`, plus a data class `ChannelsBlocked` that holds `channelIds`. A `when` over it can be exhaustive, so a screen that maps statuses to texts gets help from the compiler if another reason appears later.

The order of the checks is kept: first `sdkEnabled`, then `notificationsEnabled`, then the app-wide system setting, then the channels. That is the order in which the current `&&` chain and the helper evaluate them, so the system is still not queried when one of the app's own flags is false. The order is also useful to the user. There is no point in sending someone to the system settings while the app itself keeps notifications off.

Take an example on Android 8 or later where both flags are true, the app-wide setting is on, and there are two channels: `orders` with default importance and `promo` with importance none. Today the helper finds `promo`, compares it with null, returns false, and the SDK is told to disable. With the new code `findBlockedChannelIds` gives a list containing only `promo`, the status is `ChannelsBlocked` with that list, and the SDK is still told to disable. The difference is that a caller can now read the id.

If the user also blocks `orders`, the present result is the same false. The new status lists both ids, in the order in which the system returns the channels. This is why I replace `firstOrNull` with a filter: naming only the first blocked channel would send the user back and forth, fixing one and then discovering the next. If no channel is blocked, the list is empty, the status is `Active`, and `enableNotifications()` is called as it is now.

Knowing the reason is half of the need, and the other half is getting the user to the right switch. `getNotificationSettingsIntent` maps the status to an `Intent`. For `BlockedBySystem` it opens the app's notification settings. For exactly one blocked channel it opens that channel's own screen. For several blocked channels it opens the app's notification settings again, because the channel screen covers only one. For `Active`, `SdkDisabled` and `DisabledInApp` it returns null, since nothing in the system settings would help.

Platform versions need care here. The notification settings actions and their extras arrived with Android 8, so on older versions the app-wide case falls back to the application details screen, addressed by a `package` URI. The channel case needs no such branch, because `findBlockedChannelIds` returns an empty list below `Build.VERSION_CODES.O`, and `ChannelsBlocked` is therefore never produced there. `Intent`, `Uri` and `Build` are already imported, so only `android.provider.Settings` is new.

I return the intent instead of starting it. The caller knows whether it holds an activity, whether it wants a dialog first, and whether it needs particular launch flags. Starting a screen from inside a status query would also be surprising. The intent builders need no instance state, only a context and possibly a channel id, so they go into the companion object as private functions.

One limit should be stated in the documentation. The status describes the conditions at the moment of the call, while the SDK keeps whatever the most recent `updateNotifications` call told it. If a user lifts a block in the system settings and comes back, the status reads `Active` at once, but the SDK follows only when `updateNotifications` runs again. I do not make the query update the SDK as a side effect, because a method that reads like a getter should not change anything.

Compatibility looks simple. `hasActiveNotificationChannels` is private, so replacing it cannot break another class, and `updateNotifications` keeps its signature and its absence of a return value. The callers I know of use the manager for startup, the debug flag and user registration, and none of that is affected. The summary at the top of the file lists the conditions for notifications, so it should also say that the failing one can be queried.

A test should pin the order and the mapping. With `sdkEnabled` false the status must be `SdkDisabled` even if the app-wide setting is off as well, and the intent must be null. With both flags true and the setting off, it must be `BlockedBySystem`, with the intent action depending on the Android version. One blocked channel must yield an intent carrying that channel's id, and two must yield both ids and the app-wide screen. Finally, `enableNotifications()` should be called for `Active` only, and `disableNotifications()` for every other status.

@@ -2,7 +2,8 @@
  * Wraps the SDK singleton for optional startup, for turning push notifications on or off, and for
  * registering the current user. Startup uses a client id, key and URL read from string resources,
  * and only happens when sdkEnabled is true. Notifications also need notificationsEnabled, system
- * permission and no blocked channel. User sync sends a register event with the logged guid, or a
+ * permission and no blocked channel; callers can ask which of these fails and for the system
+ * settings screen that lifts the block. User sync sends a register event with the logged guid, or a
  * login event with a placeholder id; both carry the app version, language and last-open time.
  * Web-view links containing a given host fragment are handed to the system as view intents.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.model.DateHelper
@@ -44,22 +46,43 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
     /**
-     * Returns false when app notifications are off at system level. On Android 8 and later it also
-     * returns false if any single channel has importance none.
-     */
-    private fun hasActiveNotificationChannels(context: Context): Boolean {
+     * Ids of all channels with importance none. Channels exist from Android 8 on, so the list is
+     * empty on earlier versions.
+     */
+    private fun findBlockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        return notificationManager.notificationChannels
+            .filter { channel -> channel.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { channel -> channel.id }
+    }
+
+    /**
+     * Returns the first condition that keeps push notifications off, or Active when all are met.
+     * It describes the moment of the call; the SDK follows on the next updateNotifications.
+     */
+    fun getNotificationStatus(context: Context): NotificationStatus {
+        if (!sdkEnabled) {
+            return NotificationStatus.SdkDisabled
+        }
+        if (!notificationsEnabled) {
+            return NotificationStatus.DisabledInApp
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
-
-        val hasOverallNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        if (!hasOverallNotificationsEnabled) {
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any channel switched off by the user disables notifications entirely
-            return notificationManager.notificationChannels.firstOrNull { channel -> channel.importance == NotificationManagerCompat.IMPORTANCE_NONE } == null
-        }
-
-        return true
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationStatus.BlockedBySystem
+        }
+
+        // Any channel switched off by the user disables notifications entirely
+        val blockedChannelIds = findBlockedChannelIds(notificationManager)
+        return if (blockedChannelIds.isEmpty()) {
+            NotificationStatus.Active
+        } else {
+            NotificationStatus.ChannelsBlocked(blockedChannelIds)
+        }
     }
 
     private fun getVersionName(): String {
@@ -98,10 +121,29 @@
         null
     }
 
+    /**
+     * Intent for the system screen where the user can lift the current block, or null when no
+     * system setting stands in the way. Starting it is left to the caller.
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent? {
+        return when (val status = getNotificationStatus(context)) {
+            is NotificationStatus.BlockedBySystem -> appNotificationSettings(context)
+            is NotificationStatus.ChannelsBlocked -> {
+                // The channel screen covers one channel only, so several need the app screen
+                status.channelIds.singleOrNull()
+                    ?.let { channelId -> channelNotificationSettings(context, channelId) }
+                    ?: appNotificationSettings(context)
+            }
+            is NotificationStatus.Active,
+            is NotificationStatus.SdkDisabled,
+            is NotificationStatus.DisabledInApp -> null
+        }
+    }
+
     fun updateNotifications(context: Context) {
         // Any failed check sends disable, so the SDK's notification state follows the most recent
         // call.
-        if (sdkEnabled && notificationsEnabled && hasActiveNotificationChannels(context)) {
+        if (getNotificationStatus(context) == NotificationStatus.Active) {
             SMManager.getInstance().enableNotifications()
         } else {
             SMManager.getInstance().disableNotifications()
@@ -166,6 +208,24 @@
     }
 
     companion object {
+        private fun appNotificationSettings(context: Context): Intent {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Older versions have no public action for the notification screen itself
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+        }
+
+        // Only reached on Android 8 and later, where channels exist.
+        private fun channelNotificationSettings(context: Context, channelId: String): Intent {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
         private fun handleNavigation(context: Context, link: String): SMWebViewNavigationOption {
             // A plain substring test: a link containing the fragment anywhere, even in its query,
             // is opened outside the web view.
@@ -185,6 +245,18 @@
     }
 
     /**
+     * Tells whether push notifications can be on and, if not, what prevents it. ChannelsBlocked
+     * carries every blocked channel, since a single one is enough to turn notifications off.
+     */
+    sealed class NotificationStatus {
+        object Active : NotificationStatus()
+        object SdkDisabled : NotificationStatus()
+        object DisabledInApp : NotificationStatus()
+        object BlockedBySystem : NotificationStatus()
+        data class ChannelsBlocked(val channelIds: List<String>) : NotificationStatus()
+    }
+
+    /**
      * Both callbacks only log the result; nothing is retried or reported back to callers.
      */
     class UnloggedUserCallback : SMCallback {
